Volume dragging breaks silently when the display height or the configured volume scale value comes out as zero: the resulting scale is unusable, nothing falls back and nothing is logged. Such a drag should use the existing default scale and leave a log message giving the cause, as should a failed metrics read. Infinite progress should count as zero, so sideways drift alone no longer triggers a volume callback.

The fallback of 320 in the volume setup only takes effect when something throws, and the catch block is empty, so even then nobody learns that it was used. The more likely bad inputs never get there. `dm.heightPixels / mVolumeScaleVlaue` is a float division, and float division by zero does not throw. A zero height gives a scale of 0, a zero scale value gives infinity, and both at zero give NaN. Each of these overwrites the 320 and goes straight into `MyTouchHandler`.

The same blind spot exists in `move`. It turns NaN into zero, which covers 0/0, but any nonzero offset over a zero scale is infinite and passes through. That matters even with a healthy display, because the volume handler is built with 0 as its x scale. Take a finger that drifts 3 px to the right of the start point at the same height: `progress_px` is positive infinity today, which looks like a change of progress and probably leads to a volume callback with a zero delta. With the new lines it is 0, so the unused axis contributes nothing. Vertical progress with a sound scale is computed as before.

For the scale itself, take a height of 0 and a scale value of 54. Today the scale is 0, and dragging 40 px upward gives a progress of minus infinity, so an infinite volume delta can head for the host. With the check in place the scale stays at 320, the progress is -0.125, and the log names the height and the scale value. In the opposite case, a height of 1080 with a scale value of 0, the scale is infinite and every drag yields zero progress, so the volume is simply dead; that now falls back to 320 too. The normal case of 1080 and 54 still gives 20.

I considered only widening the check in `move`, but that would turn an infinite volume jump into a drag that does nothing, still without explanation. Checking only the scale would leave the x axis producing infinities by design. Both spots are needed, and they deal with the same arithmetic. I keep the broad catch, since a failed metrics read should not stop the view from being created, but it now logs the exception along with the scale in use. The condition is written as `scale > 0` so that NaN fails it without a separate test; infinity needs its own.

Tests should pin down the three bad combinations falling back to 320, the 1080 and 54 case staying at 20, and a purely sideways move after the volume handler has started producing no volume callback. The host player activity implements the volume listener, so a recording listener is enough to observe this. Whether the host relies on zero-delta callbacks, for instance to keep its volume display up, still has to be checked, though I think it improbable.

@@ -104,7 +104,8 @@
 
 		{
 			DisplayMetrics dm = new DisplayMetrics();
-			// Fallback volume scale used if the display metrics cannot be read.
+			// Fallback volume scale used if the display metrics cannot be read or give no usable
+			// scale.
 			float height = 320;
 
 			try
@@ -112,10 +113,18 @@
 				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 				// Pixels of vertical travel per unit of volume change; for example, a 1080 px
 				// screen with a scale value of 54 gives 20.
-				height = dm.heightPixels / mVolumeScaleVlaue;
+				float scale = dm.heightPixels / mVolumeScaleVlaue;
+				// Float division by zero does not throw, so zero, infinity and NaN are sorted out
+				// here.
+				if (scale > 0 && !Float.isInfinite(scale))
+					height = scale;
+				else
+					LogTv.d(TAG, "unusable volume scale " + scale + " (display height " + dm.heightPixels
+							+ ", scale value " + mVolumeScaleVlaue + "), using " + height);
 			}
 			catch (Exception e)
 			{
+				LogTv.d(TAG, "cannot read display metrics, using volume scale " + height + ". " + e);
 			}
 
 			mVolumeTouchHandler = new MyTouchHandler(0, height)
@@ -280,17 +289,22 @@
 			return ok;
 		}
 
+		/**
+		 * Offset divided by the scale. A zero scale marks an unused axis, so the NaN or infinite
+		 * result it gives counts as zero progress.
+		 */
+		private float toProgress(float offset, float scale)
+		{
+			float progress = offset / scale;
+			if (Float.isNaN(progress) || Float.isInfinite(progress))
+				return 0;
+			return progress;
+		}
+
 		private void move(float x, float y)
 		{
-			// Progress is the offset from the start point divided by the scale; a NaN result, as
-			// from 0/0, counts as zero.
-			float progress_px = (x - mStartPointX) / mScaleX;
-			float progress_py = (y - mStartPointY) / mScaleY;
-
-			if (Float.isNaN(progress_px))
-				progress_px = 0;
-			if (Float.isNaN(progress_py))
-				progress_py = 0;
+			float progress_px = toProgress(x - mStartPointX, mScaleX);
+			float progress_py = toProgress(y - mStartPointY, mScaleY);
 
 			// Only deltas since the last accepted progress are passed on; when handleChanges
 			// returns false, the previous values stay, so the rejected movement is included in the
